The Henneke screen shows nine condition descriptions, but the only way to pass one on, for example to a vet, a farrier or another owner, is to retype it by hand. Pressing a description does nothing. I would like a long press on any of the nine descriptions to offer its text to other apps through the normal Android share sheet, with the screen's title as the subject. Sharing must not change which scoring system is recorded, and the score button and menu must behave exactly as they do now.

Today onCreate looks up the nine description TextViews, loads each string resource, formats it with no arguments, runs it through Html.fromHtml and sets the styled result. The only listener attached in onCreate goes on scoreButton. The description views get text and nothing else, so unless the layout adds something, which is probably not the case, a press or long press on them has no effect. The text exists only as something to read on this screen.

A long press is the natural gesture here. A plain tap is easy to trigger while scrolling through nine blocks of text, and it could later be wanted for something else. A long press is deliberate and is the usual platform cue for acting on a piece of text. I will register one shared View.OnLongClickListener on all nine views. I will not write nine anonymous classes. The listener follows the pattern of scoreButtonListener: a field built when the activity is constructed, ahead of onCreate, and attached there. To keep the registration short I put the nine fields into a local array and loop over it, right after the findViewById calls. That is the point where every view is known to be set.

The sharing itself goes in a private helper at the end of the class. It takes the TextView, turns its text into a plain String with toString and trims it. The text is a Spanned from Html.fromHtml, so toString drops the bold and other spans and keeps only the characters the user sees. Most receiving apps treat EXTRA_TEXT as plain text, and raw markup from the resources would look wrong in a message, so I send the rendered characters and not the HTML source. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is getTitle(), the activity's label, which gives mail clients a sensible subject. I use putExtra with the CharSequence overload, so a missing title does not force a conversion.

I wrap the intent in Intent.createChooser and use getTitle() as the chooser title as well. I could add a new string resource for the chooser heading, but the resources live outside this class. The title already reads correctly for this screen and needs nothing new. createChooser also copes with a device that has no share target: it shows the system's own empty chooser and does not throw ActivityNotFoundException. That spares a try block that nothing else in this activity uses.

The edge case is an empty description, for example a resource that renders to nothing but whitespace. The helper then returns false. The long press stays unconsumed and no empty share is started. When something is shared it returns true, so the press is not also treated as a normal click. The listener casts its View to TextView. That is safe because only the nine description views are registered with it.

This does not go near the preferences. The "system" key is still written here only by the score button handler and the SCORE_MENU_ID case, both with 0, before ScoreHorse starts. A share between visits leaves whatever carroll_score or this screen last stored. The menu ids, their order and the navigation to how_to_score, carroll_score and MainActivity stay exactly as they are. Callers such as MainActivity and how_to_score still start this activity with a bare Intent and need nothing new. The header comment is extended so it describes the long press and states that it does not touch the stored system.

Take a description whose rendered text is a bold heading followed by a sentence. Under the present lines, long-pressing it does nothing, and the user can only read it. Under the new lines, the chooser opens. The chosen app receives EXTRA_TEXT with the heading and the sentence as plain characters, without the bold, and EXTRA_SUBJECT set to the activity title. If a description's text is only spaces, trim leaves an empty string, the helper returns false and nothing opens.

A test, most practically a Robolectric or instrumentation check, should long-press one description and assert three things. The next started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT equals that view's text with the styling removed, and nothing of another view's. The "system" preference is unchanged afterwards. A second case sets a view's text to whitespace and asserts that no activity is started and that performLongClick returns false.

@@ -5,6 +5,8 @@
  * preferences and then open ScoreHorse. This mirrors carroll_score, which writes 1 under the same
  * key. The choice recorded is therefore whichever of the two screens last started scoring. The
  * menu also links to the how-to, Carroll and intro screens, each started on top of this activity.
+ * A long press on any description offers its plain text to other apps through the share chooser,
+ * with the activity title as subject; sharing does not touch the stored scoring system.
  */
 package com.solbetra.horse.body.condition.score;
 
@@ -61,6 +63,13 @@
         hennekeDesc8 = (TextView) findViewById(R.id.hennekDesc8);
         hennekeDesc9 = (TextView) findViewById(R.id.hennekDesc9);
         
+        // a long press on any description offers to share its text
+        TextView[] descriptions = { hennekeDesc1, hennekeDesc2, hennekeDesc3, hennekeDesc4,
+        		hennekeDesc5, hennekeDesc6, hennekeDesc7, hennekeDesc8, hennekeDesc9 };
+        for (TextView description : descriptions) {
+        	description.setOnLongClickListener(descriptionLongClickListener);
+        }
+        
         
 		// descriptions are stored as HTML in the string resources
 		Resources res = getResources();
@@ -121,6 +130,16 @@
 		}
 	};
 	
+	/**
+	 * Shared by all nine descriptions and attached in onCreate. Only the description TextViews
+	 * are registered with it, so the cast is safe.
+	 */
+	View.OnLongClickListener descriptionLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return shareDescription((TextView) v);
+		}
+	};
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
 		super.onCreateOptionsMenu(_menu);	
@@ -174,4 +193,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Offers the plain text of one description to any app that accepts shared text. toString
+	 * drops the HTML styling, and the activity title is used as subject and chooser title.
+	 * Returns false when the description is empty, leaving the long press unconsumed.
+	 */
+	private boolean shareDescription(TextView description) {
+		String text = description.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, getTitle()));
+		return true;
+	}
 }
